In series mode, the source always lists every manga series of the user. A screen that already shows one of those series, or that wants certain ones hidden, has to filter each loaded page itself. It should be possible to say, when creating the source for a user, which series ids to leave out of all its pages. Sources created with only a user id must keep listing everything.

In series mode the constructor takes only `userId`, so a caller has no way to influence which series come back. The load step walks `items`, adds each id to `seen`, and keeps an item when that id is new. `seen` starts empty for every page, so the only thing that ever drops an item is a repeat within the same page. A screen for one series that wants to offer the user's other series would therefore get the current one back in the list too.

The existing duplicate check already does almost what is needed. If the set behind `seen` starts with the excluded ids, `seen.add(id)` returns false for them and the item is skipped by the same branch that skips repeats. I prefer this to a second condition in the loop, because the loop body stays as it is and there is one rule for dropping an item. Filtering in the caller is the other option, but every caller would have to repeat it for each page.

Take a page with ids 5, 7, 5. Today `seen` starts empty, so the first 5 and the 7 are kept and the second 5 is dropped. With 7 excluded, `seen` starts as {7}, so the 7 is dropped and only the first 5 remains. With nothing excluded, the set starts empty and the result is the same two items as today. If both 5 and 7 are excluded, `unique` ends up empty. That should still be a successful page, and its next key should come from the loaded page and not from the filtered list, so loading can probably go on past it. How the paging side treats an empty page in the middle still has to be checked.

The ids belong in a field, because they must apply to every page the source loads, including one that finishes after a suspension. The constructor copies the set it receives, so a caller that changes its own set later does not alter what later pages contain. `seen` is a fresh `HashSet` per page, so adding page ids to it does not touch the stored ids. The field is a `val`, which means the work-type constructor has to assign it as well. That mode works with illusts and has no use for series ids, so it gets an empty set. The constructor that takes only a user id stays and delegates with an empty set, so existing calls still compile and behave as before.

Tests should pin down the 5, 7, 5 page with and without 7 excluded, and a page whose items are all excluded, which should give an empty list and keep its next key. One more case should change the caller's set after construction and confirm that the loaded list is unaffected.

@@ -18,13 +18,25 @@
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Function<*>
+    /**
+     * Ids of the series left out of every page in series mode; always empty in work-type mode.
+     */
+    @JvmField val excludedSeriesIds: Set<Long>
+
+    /**
+     * Series mode without exclusions: all series of the user are listed.
+     */
+    constructor(userId: Long) : this(userId, emptySet<Long>())
 
     /**
      * Series mode: both loaders are bound references to DelayHelper2's userMangaSeries (user id)
-     * and userMangaSeriesNext (page key), each also taking a continuation.
-     */
-    constructor(userId: Long) : super() {
+     * and userMangaSeriesNext (page key), each also taking a continuation. Series whose id is in
+     * excludedSeriesIds are left out of the loaded pages; the set is copied, so later changes to
+     * it have no effect on this source.
+     */
+    constructor(userId: Long, excludedSeriesIds: Set<Long>) : super() {
         kind = 1
+        this.excludedSeriesIds = excludedSeriesIds.toSet()
         val helper = DelayHelper2
         val firstPage = BoundMethodRef(2, helper, DelayHelper2::class.java, "userMangaSeries",
             "userMangaSeries(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12)
@@ -41,6 +53,7 @@
      */
     constructor(userId: Long, workType: ArtworkType) : super() {
         kind = 0
+        excludedSeriesIds = emptySet()
         val mapper = MappingLambda(15)
         this.userId = userId
         primary = workType
@@ -192,10 +205,13 @@
                     // The page must be non-null here; a null page becomes an ErrorResult through
                     // the catch.
                     val items: Iterable<*> = page!!.items
-                    // Keep only the first item for each id.
-                    val seen = HashSet<Long>()
+                    // Keep only the first item for each id. Excluded ids count as already seen, so
+                    // their items are dropped too. A page left empty this way is still a success
+                    // and keeps its next key.
+                    val seen = HashSet<Long>(excludedSeriesIds)
                     val unique = ArrayList<Any?>()
-                    // Example: ids 5, 7, 5 give two items, the first 5 and the 7.
+                    // Example: ids 5, 7, 5 give two items, the first 5 and the 7; with 7 excluded
+                    // only the first 5 is left.
                     for (item in items) {
                         val id = (item as MangaSeriesDetail).id
                         if (seen.add(id)) {
